The registration tests bring in another person only once, to fill a sitting's last seat. Nothing checks that somebody else's registration stays out of the signed-in user's own status. A mix-up between the two would go unnoticed, although it would tell people they are registered when they are not, or stop them from registering.

Please cover this for theory and practical registration: shared seat counts, personal status, the user's own list, and still being able to register. Also cover a full sitting whose seat is given up again. Existing checks must all stay.

What these tests need to separate is two kinds of fact the screens mix on one row. How many seats are taken belongs to everybody; whether I am registered belongs to the signed-in user. The present cases hardly pull these apart, because another person enters only where the sitting's single seat is lost between choosing it and submitting it. There the outcome is a refusal, and a refusal says nothing about whose status is being displayed.

The reload case adds a registration behind the app's back too, but with `userId` "1", the signed-in user. It shows that the row reacts to a registration for the class. It would react in just the same way if the person were ignored altogether, so a screen or request that forgets the user passes today.

I want two new cases, one per kind of examination, plus a continuation of the full-sitting case. For theory, the other person takes a seat in the first sitting before my picker opens. The picker should then read `报名人数:1/30报名状态:未报名`: the count has moved and the status has not. If the status were derived from the sitting rather than from the user, it would read `已报名` and the check would fail.

That case should go on to the end rather than stop at the label. After I choose the sitting, the form's `tv3` should show "1/30", the submission should succeed with `添加成功`, and a newly opened picker should read `报名人数:2/30报名状态:已报名`. That pins both directions: the other person's seat does not count as mine, and mine is added to theirs instead of replacing it.

For practical registration there is no seat count, so the leak would appear elsewhere. The class row swaps `ll_ksbm1` for `ll_ksbm4` once a practical registration exists, as the reload case demonstrates. With a registration for `userId` "2" only, the row should keep `ll_ksbm1` visible and `ll_ksbm4` gone, and my registrations should hold its usual two rows with none for this class.

A trap here is a check that passes before anything has happened. If I open the class list, add the registration and tap search as the reload case does, `ll_ksbm1` is visible both before and after the reload, so there is nothing to wait for and the assertion may look at the old row. I therefore add the registration first and start a fresh list, where two rows appear only once data has been loaded with the registration already in place.

The same case then registers me for the same class with a different place and date. The other person's place is 天津 and their date is 20 days ahead; mine are 北京 and 40 days ahead. My registrations should grow to three rows, and the class row should carry my date and `已报名（北京）`. Had both registrations used the same values, a row built from the wrong record would look right, so the difference is deliberate.

The full-sitting case currently ends with the picker refusing the tap and staying open. That leaves open whether fullness is a lasting state or follows the registrations. I continue from there: the other person's registration is taken out, the picker is opened again from the same form, and the second sitting should read `报名人数:0/1报名状态:未报名`. The limit of one follows from the present comment, which calls it the sitting's only seat.

Submitting from that same form matters as well. It has already been refused once with `该场考试报名人数已满`, and the existing check says only that it is not finishing. Staying open is of use only if the form can be submitted again, so I choose the freed seat and expect the form to finish with `添加成功`. I expect this to hold, since the form probably sends whatever sitting is chosen at the time; if it does not, the case has found a real fault.

Adding registrations by hand is already clumsy. Both present places spell out a full `Backend.row` with eight or more key and value pairs, and the meaning hides in "A" or "B" for `kslx` and in which extra keys follow. Repeating that twice more would make the one value that counts, the `userId`, hard to spot. I prefer two small helpers, one for theory taking the person and the sitting, one for practical taking the person, the place and the day. A single helper for both would need arguments that are meaningless for one of the kinds.

The theory helper returns the registration it adds, because the continued case has to withdraw exactly that record. Removing the last element of the list would also work today, but it would break silently if anything else were added in between. The helpers are instance methods, not static like their neighbours, since `backend` is used here only from the test methods and I would rather not assume that it can be reached from a static one.

The identifiers of the added records change from "r-lisi" and "r-zhangsan" to values built from the user and, for theory, the sitting. Nothing in these cases reads them, and they only need to be distinct within one test. Every other key and value is carried over, including "0" for `testId` on practical records, so both existing cases keep the same situation: user "2" in the second sitting, and user "1" at 北京 in 30 days.

Filling in the practical form is the other long stretch that would be needed twice: the place dialog, the date dialog with its `DatePicker`, the positive button and the idle afterwards. I move it into one helper that receives the day, and the existing practical case calls it with the same day 40 days ahead. The month still has to be passed as `getMonthValue() - 1`, so for a date in March the picker gets 2, and that remark belongs beside the code it explains. The check that `tv0` reads 北京 stays in the case itself.

I considered checking only the stored registrations after each step, which would be shorter. It would miss the point, since the concern is what the user sees and is allowed to do. I also leave the place and date of the other person unchecked on any screen, because these cases are about what must not show up in mine. No application code is involved, and every present assertion keeps its expected value.

@@ -102,9 +102,7 @@
         ExamLlBmActivity form = form(list);
         choose(form, sittings(form), "HSE理论考试第二场");
         // meanwhile 李四 takes the sitting's only seat
-        Map<String, Object> sitting = backend.examBm.sittings.get(1);
-        backend.examBm.registrations.add(Backend.row("id", "r-lisi", "userId", "2", "classId", sitting.get("classId"), "kslx", "B",
-                "testId", sitting.get("id"), "testing", "0", "startTime", "", "endTime", ""));
+        Map<String, Object> taken = registerTheory("2", backend.examBm.sittings.get(1));
         click(form, R.id.tv_btn);
         waitUntil(() -> "该场考试报名人数已满".equals(toast()));
         assertFalse(form.isFinishing());
@@ -115,6 +113,15 @@
         clickIn(pick, "HSE理论考试第二场", R.id.tv_get);
         assertEquals("当前报名人数已满无法继续报名", toast());
         assertFalse(pick.isFinishing());
+
+        // Once the seat is given up, the form that was refused before can take it.
+        backend.examBm.registrations.remove(taken);
+        pick = sittings(form);
+        assertTrue(rowText(pick, "HSE理论考试第二场").contains("报名人数:0/1报名状态:未报名"));
+        choose(form, pick, "HSE理论考试第二场");
+        click(form, R.id.tv_btn);
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", toast());
     }
 
     @Test
@@ -123,19 +130,8 @@
         waitUntil(() -> rows(list) == 2);
         clickIn(list, CLASS, R.id.tv_scbm);
         ExamScBmActivity form = next(list, ExamScBmActivity.class);
-        // tv0 opens the place list dialog, and item 1 is the place checked below.
-        click(form, R.id.tv0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(form, R.id.tv1);
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-        // A date 40 days ahead is put on the dialog's DatePicker, whose month is 0-based, so
-        // getMonthValue() minus 1 is passed, e.g. March becomes 2.
         LocalDate day = LocalDate.now().plusDays(40);
-        ((DatePicker) ((ViewGroup) shadowOf(dates).getView()).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button delivers the date-set callback to the form before the
-        // fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillPractical(form, day);
         assertEquals("北京", text(form, R.id.tv0));
         click(form, R.id.tv_btn);
         waitUntil(form::isFinishing);
@@ -159,13 +155,57 @@
     }
 
     @Test
+    public void anotherPersonsSeatIsCountedButIsNotMine() {
+        ExamHseBmActivity list = open("HSE报名", ExamHseBmActivity.class);
+        waitUntil(() -> rows(list) == 2);
+        registerTheory("2", backend.examBm.sittings.get(0));
+        ExamLlBmActivity form = form(list);
+        ExamLlBmAddActivity pick = sittings(form);
+        // The other person's seat moves the count only; the status is the signed-in user's own.
+        assertTrue(rowText(pick, "HSE理论考试第一场").contains("报名人数:1/30报名状态:未报名"));
+        choose(form, pick, "HSE理论考试第一场");
+        assertEquals("1/30", text(form, R.id.tv3));
+        click(form, R.id.tv_btn);
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", toast());
+        pick = sittings(form(list));
+        assertTrue(rowText(pick, "HSE理论考试第一场").contains("报名人数:2/30报名状态:已报名"));
+    }
+
+    @Test
+    public void anotherPersonsPracticalRegistrationStaysOutOfMine() {
+        open(null, ApplyEnterActivity.class);
+        registerPractical("2", "天津", LocalDate.now().plusDays(20));
+        // The list is started only now, so its rows are loaded with that registration in place.
+        ExamHseBmActivity list = start(ExamHseBmActivity.class);
+        waitUntil(() -> rows(list) == 2);
+        View row = row(list, CLASS);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_ksbm1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_ksbm4).getVisibility());
+        ExamMyBmActivity mine = start(ExamMyBmActivity.class);
+        waitUntil(() -> rows(mine) == 2);
+        assertNull(row(mine, CLASS));
+
+        // The user can still register, and then sees the own date and place, not the other ones.
+        clickIn(list, CLASS, R.id.tv_scbm);
+        ExamScBmActivity form = next(list, ExamScBmActivity.class);
+        LocalDate day = LocalDate.now().plusDays(40);
+        fillPractical(form, day);
+        click(form, R.id.tv_btn);
+        waitUntil(form::isFinishing);
+        assertEquals("报名成功", toast());
+        ExamMyBmActivity after = start(ExamMyBmActivity.class);
+        waitUntil(() -> rows(after) == 3);
+        assertTrue(rowText(after, CLASS).contains("意向考试时间:" + day + "实操报名:已报名（北京）理论报名:未报名"));
+    }
+
+    @Test
     public void aReloadedRowShowsOnlyTheButtonsOfItsRegistration() {
         ExamHseBmActivity list = open("HSE报名", ExamHseBmActivity.class);
         waitUntil(() -> rows(list) == 2);
         assertEquals(View.VISIBLE, row(list, CLASS).findViewById(R.id.ll_ksbm1).getVisibility());
         // meanwhile the training centre enters 张三's practical registration for the class
-        backend.examBm.registrations.add(Backend.row("id", "r-zhangsan", "userId", "1", "classId", backend.examBm.classes.get(0).get("id"),
-                "kslx", "A", "testId", "0", "testing", "0", "startTime", "", "endTime", "", "ksdd", "北京", "ksrq", LocalDate.now().plusDays(30).toString()));
+        registerPractical("1", "北京", LocalDate.now().plusDays(30));
         // Searching reloads the list; the row must switch to ll_ksbm4 and hide ll_ksbm1, so a
         // rebound row keeps no stale visibility.
         click(list, R.id.tv_search);
@@ -284,6 +324,36 @@
         shadowOf(form).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Fills in the practical form: 北京 as the place and the given day. */
+    private static void fillPractical(ExamScBmActivity form, LocalDate day) {
+        // tv0 opens the place list dialog, whose item 1 is 北京.
+        click(form, R.id.tv0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(form, R.id.tv1);
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        // The DatePicker's month is 0-based, so getMonthValue() minus 1 is passed, e.g. March
+        // becomes 2.
+        ((DatePicker) ((ViewGroup) shadowOf(dates).getView()).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the positive button delivers the date-set callback to the form before the
+        // fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a theory registration on the server, past the app; returned so it can be withdrawn. */
+    private Map<String, Object> registerTheory(String userId, Map<String, Object> sitting) {
+        Map<String, Object> registration = Backend.row("id", "r-" + userId + "-" + sitting.get("id"), "userId", userId,
+                "classId", sitting.get("classId"), "kslx", "B", "testId", sitting.get("id"), "testing", "0", "startTime", "", "endTime", "");
+        backend.examBm.registrations.add(registration);
+        return registration;
+    }
+
+    /** Enters a practical registration for CLASS on the server, past the app. */
+    private void registerPractical(String userId, String place, LocalDate day) {
+        backend.examBm.registrations.add(Backend.row("id", "r-practical-" + userId, "userId", userId, "classId", backend.examBm.classes.get(0).get("id"),
+                "kslx", "A", "testId", "0", "testing", "0", "startTime", "", "endTime", "", "ksdd", place, "ksrq", day.toString()));
+    }
+
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
